Pressing a feed row can go wrong in ways that are hard to diagnose. If the list has been emptied while its rows are still on screen, a tap or long press crashes the app. The position check also lets through a position equal to the item count, as well as negative ones. Presses on positions without an item should be ignored, with an error message that correctly names the gesture, position and item count. When a long press on feed or warning content cannot lead to a share, the log should say why. Ordinary taps and shares must behave as before.

Both listeners take the holder's adapter position, return on NO_POSITION, and then call getItem(position), which is simply items[position]. Only after that do they call click or longClick, and those are the functions that compare the position with itemCount. The guard therefore runs after the lookup it should protect. If the position is out of range, the lookup throws IndexOutOfBoundsException, and the error message in the guard is never written.

The NO_POSITION check does not cover this case. RecyclerView returns NO_POSITION when it knows that the item is gone or that a full refresh is pending. clearItems empties items without notifying the RecyclerView, so until some later notification arrives, a row on screen still reports its old position. The window is probably short, because a reload normally follows, but a user who presses a row during a slow reload can hit it.

The guard itself is also wrong by one. It rejects a position only when position > itemCount, while the last valid position is itemCount - 1. A position equal to itemCount passes, and so does any negative one. The message says that the position is bigger than itemCount, which would be false for exactly the positions that slip through, so the wording has to change together with the condition.

Take a list of 20 rows that has just been cleared, and a tap on the row that still reports position 3. At present items[3] is evaluated on an empty list and the app crashes. With the new lines, the range check finds no item at 3, logs "click: no item at position 3, item count: 0", and the listener returns without calling click. As a second example, a direct call to click with position 20 on a 20-item list passes today, because 20 > 20 is false, and goes on to the when over the content. With the new check it logs the same kind of message and returns.

I put the range check in one private function, hasItemAt, which takes the event name and the position, and writes the error itself. A second small function, itemForEvent, uses it and returns the item or null. The listeners call itemForEvent with an early return, and click and longClick call hasItemAt directly. The condition and the message then exist once, so the two gestures cannot drift apart again, and the event name at the front of the message still tells them apart.

One alternative is to make getItem return null for a bad position. I reject it because getItem is an override with a non-null result, and other callers probably rely on that. A bad position there should also stay a loud failure, since it would point to a real inconsistency rather than a late press. Another alternative is to have clearItems notify the RecyclerView. That changes what the user sees, because the rows would vanish before the new ones arrive, and it is a larger decision than handling a press safely. Catching IndexOutOfBoundsException in the listeners would work, but it hides the condition that is actually being tested.

I keep the check inside click and longClick even though the listeners now check first. Both functions are public and take a position from the caller, so they need to be correct on their own. The repeated comparison costs nothing noticeable for a single press. IndexFeedFragment and MediaFeedFragment construct the adapter with an empty list and assign it to their list, and neither of those uses is affected. Any direct caller of click or longClick with a negative position or one equal to itemCount would now be turned away, which is intended.

The share step in longClick has a quieter version of the same problem. A null result from AppContentConverter, content that is not Shareable, and a null share intent all end in the same bare return true. From the log, these three cases look identical to each other and to a long press that never happened. I give each one its own L.w message with the class name of the content and the position. I use a warning rather than an error because some content may legitimately have nothing to share. The return value stays true, and the share event is still built only after all three steps succeed, so the analytics are unchanged.

In the share step I keep the Elvis form and put the message in a run block that returns from longClick. That way appContent keeps its non-null type, and the later smart cast to Shareable works as it does today. The comment above these lines says that they end the long press without logging, which would become misleading, so it now distinguishes the diagnostic message from the share event.

A test should pin down the boundaries for both gestures: positions -1, 0, itemCount - 1 and itemCount, where only the middle two get through. It should also create a holder, clear the items without a notification, fire both listeners, and expect no exception, with the long press still reported as consumed. For sharing, a test that runs each of the three failure cases should see true returned, a distinct warning, and no share event.

@@ -182,10 +182,7 @@
      * FeedContent and WarningContent reach the share step.
      */
     fun longClick(position: Int, content: Content): Boolean {
-        if (position > itemCount) {
-            L.e("long click. position is bigger than itemCount. now position: ${position}, item count: ${itemCount}")
-            return true
-        }
+        if (!hasItemAt("long click", position)) return true
 
         when (content) {
             is ListIndex -> {
@@ -207,10 +204,19 @@
         }
 
         // A null conversion, non-Shareable content or a null share intent each end the long press
-        // without logging.
-        val appContent = AppContentConverter().create(content) ?: return true
-        if (appContent !is Shareable) return true
-        val shareIntent = ShareUtils.shareIntent(context, appContent) ?: return true
+        // with a warning that names the reason. No share event is recorded for them.
+        val appContent = AppContentConverter().create(content) ?: run {
+            L.w("long click: ${content.javaClass.simpleName} could not be converted for sharing. position: ${position}")
+            return true
+        }
+        if (appContent !is Shareable) {
+            L.w("long click: ${appContent.javaClass.simpleName} is not shareable. position: ${position}")
+            return true
+        }
+        val shareIntent = ShareUtils.shareIntent(context, appContent) ?: run {
+            L.w("long click: no share intent for ${appContent.javaClass.simpleName}. position: ${position}")
+            return true
+        }
         // The logged title is train name plus status for train content; the logged url is the web
         // url for web content, otherwise an app-scheme link built from the uid.
         AppLog.create(context)
@@ -258,7 +264,7 @@
                 val position = holder.getAdapterPosition()
                 if (position == RecyclerView.NO_POSITION) return
 
-                val content = getItem(position)
+                val content = itemForEvent("click", position) ?: return
                 click(position, content)
             }
         })
@@ -268,7 +274,7 @@
             override fun onLongClick(view: View): Boolean {
                 val position = holder.getAdapterPosition()
                 if (position == RecyclerView.NO_POSITION) return true
-                val content = getItem(position)
+                val content = itemForEvent("long click", position) ?: return true
                 return longClick(position, content)
             }
         })
@@ -287,6 +293,26 @@
     private val viewHolderCreator = object : ViewHolderCreator<CellItemType>(context) {}
 
     override fun getItem(position: Int) = items[position]
+
+    /**
+     * Looks up the item for a tap or long press. clearItems empties items without notifying the
+     * RecyclerView, so a row still on screen can report a position that items no longer has. Such
+     * a position gives null here, where getItem would throw.
+     */
+    private fun itemForEvent(event: String, position: Int): Content? {
+        if (!hasItemAt(event, position)) return null
+        return getItem(position)
+    }
+
+    /**
+     * Logs an error that starts with the event name when position is outside the current items.
+     */
+    private fun hasItemAt(event: String, position: Int): Boolean {
+        if (position in 0 until itemCount) return true
+
+        L.e("${event}: no item at position ${position}, item count: ${itemCount}")
+        return false
+    }
 
     override fun getItemCount() = items.size
 
@@ -339,10 +365,7 @@
      * only FastAdContent. Everything else is opened and then rebound as read.
      */
     fun click(position: Int, content: Content) {
-        if (position > itemCount) {
-            L.e("click: position is bigger than itemCount. now position: ${position}, item count: ${itemCount}")
-            return
-        }
+        if (!hasItemAt("click", position)) return
 
         when (content) {
             is ListIndex -> {
